The payment list adapter only knows the selected payment method as a row position. When the screen gets a fresh or reordered list of payment ways, the mark stays on the same row number, which may now be a different method. There is also no way to preselect a method by its payment code, for example the one the user chose last time, and callers have to range-check the position themselves to get the chosen entry. The selection should follow the payment method itself. Callers should be able to choose by code and read the chosen entry safely.

Today the adapter keeps `select` as a plain row index. `selectOne` stores whatever position it is given and calls `notifyDataSetChanged`, and `getSelect` hands the same number back. The field comment already says that the value is not reset when the data changes. The list is only ever set in the constructor, so a screen that gets new gateway data has to build a new adapter or change the list behind the adapter's back. In both cases the choice of method is lost or lands on the wrong row.

The rows carry a stable identity: `paytradename`, the numeric code that `getView` already switches on to pick the icon. The codes are the private constants near the top, such as `PAYWAY_ZFB` = 1, `PAYWAY_WX` = 6 and `PAYWAY_JD` = 9. Selection should be expressed through that code whenever the rows can move. The activity that uses this adapter reads `gateWays.get(paylistAdapter.getSelect()).paytradename` into a field after guarding the index by hand. So the code is already what the rest of the program treats as "the chosen method".

I want three things. The first is a way to replace the list that carries the selection over by code. The second is a way to select by code. The third is a way to read the selected entry without the caller repeating the bounds check. I considered resetting `select` to 0 on every data change. That is simpler, but it throws away the user's choice on every refresh, which is the behaviour I am trying to remove. I also considered comparing the gateway `id`. Its type is not settled from here, since callers only pass it through `String.valueOf`, while `paytradename` is certainly usable as an int because `getView` assigns it to one. So the code is the safer key.

`getSelectedItem` returns `data.get(select)` only when `data` is non-null and `select` lies in the range from 0 to below `data.size()`. Otherwise it returns null. It checks the same conditions the activity checks today, so callers can switch to it later. Nothing forces them to, and `getSelect` keeps returning the raw position as before.

`setData` first takes the currently selected entry through `getSelectedItem`, then swaps the list. It looks up the first row in the new list whose `paytradename` matches. If one is found, `select` moves there. If not, or if nothing valid was selected before, `select` goes to 0, which matches the initial value of the field. It then calls `notifyDataSetChanged`. Passing null is allowed: `getCount` already treats a null list as empty, the lookup returns -1, and `select` becomes 0.

`selectByPayWay` uses the same private lookup. It searches rows from the top, skips null entries (`getView` also tolerates them by returning early), and on a match delegates to `selectOne` so that the redraw path stays in one place. If no row has the code, it returns false and leaves the selection untouched. A caller asking for a method that is unavailable on this order should not silently move the mark. If two rows share a code, the first one wins, both when selecting and when carrying over.

To make selecting by code practical from outside, the constants need to be reachable. I change them from `private final int` to `public static final int`. That is a compatible widening: the switch in `getView` keeps using them as case labels, because they are still compile-time constants. The comment above them changes to say they are also the codes accepted by the new selection method. The comment on `select` also becomes false as written. It changes to say that replacing the list through `setData` moves the selection to the row with the same code, or to 0. The remark that a position past the end shows no selected icon still holds, because `getView` only marks `select == position`.

As an example, take the list [code 1, code 6, code 2] with the user on row 1, the code 6 entry. The gateway list then refreshes to [code 6, code 1]. Under the present code, a caller that reuses the adapter and its row index still has `select` = 1, so the code 1 entry is marked and paid with, and the user never chose it. With `setData`, the old selected code 6 is found at index 0, `select` becomes 0, and the code 6 row stays marked. Calling `selectByPayWay(9)` on that new list finds no code 9 row and returns false, and `select` stays 0.

Nothing that callers do today changes. The constructor, `selectOne`, `getSelect`, `getItem` and `getView` behave exactly as before. The activity's calls `selectOne(0)`, `selectOne(position)` and its index-guarded `getSelect` reads compile and return the same values. The constants only become more visible.

A test should pin down several cases. The selection should follow a code through a reorder, fall back to 0 when the code disappears, and fall back to 0 for a null list. `getSelectedItem` should give null for a negative or too-large `select`. `selectByPayWay` should return false and leave `getSelect` unchanged for an absent code, and should pick the first of two rows sharing a code.

@@ -29,27 +29,41 @@
     private List<WayOfPay> data;
     private Context mContext;
     /**
-     * This is a row position, not a payment code. It is not reset when the data changes. If it
+     * This is a row position, not a payment code. Replacing the list through setData moves it to
+     * the row with the same paytradename as before, or to 0 when no row has that code. If it
      * points past the end of the list, no row shows the selected icon.
      */
     private int select = 0;
     /**
      * These values are matched against WayOfPay.paytradename in getView. PAYWAY_YL and PAYWAY_YLQ
-     * share one icon.
-     */
-    private final int PAYWAY_ZFB = 1;
-    private final int PAYWAY_YL = 2;
-    private final int PAYWAY_YLQ = 5;
-    private final int PAYWAY_WX = 6;
-    private final int PAYWAY_JD = 9;
-    private final int PAYWAY_YZF = 10;
-    private final int PAYWAY_WT = 33;
+     * share one icon. They are also the codes that selectByPayWay accepts.
+     */
+    public static final int PAYWAY_ZFB = 1;
+    public static final int PAYWAY_YL = 2;
+    public static final int PAYWAY_YLQ = 5;
+    public static final int PAYWAY_WX = 6;
+    public static final int PAYWAY_JD = 9;
+    public static final int PAYWAY_YZF = 10;
+    public static final int PAYWAY_WT = 33;
 
     public PaylistAdapter(Context context, List<WayOfPay> list) {
         this.mContext = context;
         this.data = list;
     }
 
+    /**
+     * Replaces the listed entries. The selection follows the paytradename of the entry selected
+     * before, so a refreshed list keeps the same way of pay chosen even if its row moved. When
+     * that code is gone, or nothing valid was selected, the first row is selected.
+     */
+    public void setData(List<WayOfPay> list) {
+        WayOfPay selected = getSelectedItem();
+        this.data = list;
+        int pos = selected == null ? -1 : indexOfPayWay(selected.paytradename);
+        select = pos >= 0 ? pos : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -68,6 +82,15 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the entry at the selected row, or null when there is no list or the selected
+     * position lies outside it.
+     */
+    public WayOfPay getSelectedItem() {
+        if (data == null || select < 0 || select >= data.size()) return null;
+        return data.get(select);
     }
 
     @Override
@@ -148,6 +171,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose paytradename equals the given code. Returns false and leaves
+     * the selection as it is when no row carries that code.
+     */
+    public boolean selectByPayWay(int payWay) {
+        int pos = indexOfPayWay(payWay);
+        if (pos < 0) return false;
+        selectOne(pos);
+        return true;
+    }
+
+    private int indexOfPayWay(int payWay) {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            WayOfPay item = data.get(i);
+            if (item != null && item.paytradename == payWay) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         TextView tv_bottom_paytype;
